The V1 logger repeats the same sequence in each of its five public methods: create a builder, bail out if logging is disabled, mark the kind, set fields, pick a context, maybe set the message text, then log. The per-kind differences sit in scattered comments. Which kinds use the transaction context, carry a message text, skip the V1 fields or may be copied to the console can only be seen by comparing method bodies, so adding or adjusting a kind is easy to get subtly wrong. A never-used extra-values path adds noise. Each kind's traits should be declared in one place, with unchanged observable behaviour.

Each public entry point builds its message by hand, and none of them quite matches another. v1RefLogger marks the builder with setV1TRef, never calls setV1Fields, builds the transaction context and sets the origin GUID as message text. v1eventLogger sets the fields, builds the transaction context and sets the resource as message text. The two heartbeat overloads end in one method that sets the fields, builds the message context and sets no message text. v1MetricLogger does the same as heartbeat but also sets the origin as message text. v1auditLogger sets the fields, builds the transaction context and sets no message text. Event and audit alone pass true as the console flag to _log.

That is four independent yes-or-no traits per kind: fields or none, transaction or message context, message text or none, console copy or none. Today they are spread over five method bodies and several comments explaining the differences. To check whether two kinds behave alike you have to read both bodies line by line. Adding a kind, or changing how one behaves, means copying a body and hoping every step is right.

_log also carries an additionalValues parameter that every caller passes as null. Its doc comment admits this. It is dead weight that makes each call site look more configurable than it is.

I want the kinds and their traits to be data. I will add a private nested enum, V1Kind, with constants REF, EVENT, HEARTBEAT, METRIC and AUDIT. Each constant carries four booleans: hasFields, txContext, hasMsg and console. A mark method switches on the constant and calls the matching setter (setV1TRef, setV1Event, setV1Heartbeat, setV1Metric or setV1Audit). A new private _emit then does the shared sequence once. It checks isLoggingDisabled and returns early, calls kind.mark, calls setV1Fields with the four field values only if the kind has fields, calls buildTxContext or buildMessageContext depending on txContext, calls setV1Msg only if the kind has a message, and passes the values and the kind's console flag to _log.

I considered an enum with abstract per-constant bodies that each run their own full sequence. That would just move the five bodies into the enum and keep the divergence hidden. The booleans make every difference visible in five short constructor lines. The switch in mark is the only place where the kinds truly need different code, since each maps to its own builder setter.

Whether a message text is set must depend on the kind, not on whether the text is null. v1eventLogger today calls setV1Msg(resource) even when resource is null, and some event callers pass null for the resource. An event message must keep getting an explicit setV1Msg(null). A heartbeat or audit message must keep getting no setV1Msg call at all. The same holds for the fields. Heartbeat and metric pass null as the fourth field and still call setV1Fields, while the reference kind never calls it. So hasFields is a kind trait too, and _emit does not look at argument values to decide.

The builder is still created in each public method, because that is where the choice of factory call lives. The plain createMessageBuilder() is used for reference, event and audit. The timestamped createMessageBuilder(locationTimeStamp, LogConstants.ARTIFACT_VERSION_SIGNATURE) is used for heartbeat, and createMessageBuilder(locationTimeStamp, clientVersionSignature) for metric. The builder is passed straight into _emit. Java evaluates the argument before the call, so creation still happens before the disabled check, as it does now. The comment about heartbeat using the library's own version signature stays next to that call.

The order of builder calls within each kind must stay exactly as it is today, since the builder may depend on it. Today every kind calls its setter first, then setV1Fields where present, then the context builder, then setV1Msg where present. Reference skips the fields step but keeps setter, context, message. _emit uses the same order, so no kind's sequence changes.

Argument positions for setV1Fields also carry over exactly. Event passes messageSubType, category, group, resource. Heartbeat and metric pass eventCategory, severity, group, null. Audit passes eventCategory, null, severity, eventName. I keep the audit comment about severity sitting third and eventName fourth, because that oddity remains at the call site. The direction parameter of v1eventLogger is unused today and stays unused, since its signature is public.

_log loses additionalValues and keeps its three remaining steps: build the values unless they are null, fork to the textual logger when doConsole and isTextualLoggingEnabled are both true, then hand off to LogManager unless logging is not enabled or the message is a silent transaction start. The comment about forking before those checks stays true. The doc comment on _log needs rewriting because it describes the removed parameter. The file header also needs adjusting, since the public methods now delegate to _emit and the per-kind choices come from V1Kind.

Two examples. Take v1eventLogger("LOGIN", null, null, "grp", null, "a"). Today: createMessageBuilder(), then setV1Event, setV1Fields("LOGIN", null, "grp", null), buildTxContext, setV1Msg(null), build(["a"]), a fork if textual logging is on, then handleLogging unless stopped. With EVENT declared as fields, transaction context, message text and console, _emit produces exactly the same calls. Now v1RefLogger("g-1"). Today: setV1TRef, buildTxContext, setV1Msg("g-1"), build of an empty array, no fork. REF is declared with no fields, transaction context, message text and no console, so setV1Fields is still never called. The empty array is still passed, so build still runs on zero values.

Metric shows why hasMsg cannot be derived from the context type. It uses the message context like heartbeat, but unlike heartbeat it sets setV1Msg(origin). Audit is the mirror case: transaction context like event, console copy like event, but no message text. These two kinds are exactly where a copy-and-edit approach tends to go wrong, so they are worth pinning down in tests.

Callers need nothing new. Every public signature is unchanged: the audit, event and both heartbeat call forms all compile and land in the same methods. A test with a recording fake builder installed through the static factory should check, for each of the five kinds, the exact call sequence above. It should confirm that setV1Fields is absent only for reference, setV1Msg is absent only for heartbeat and audit, and buildMessageContext is used only by heartbeat and metric. Further cases should check that forkToTextualLogger is reached only for event and audit, that a builder reporting isLoggingDisabled sees no further calls, and that a silent transaction start still forks but skips LogManager.

@@ -1,10 +1,11 @@
 /*
  * Emits V1-format reference, event, heartbeat, metric and audit messages through the logmon
  * builder, without any level checks. Each public method gets a builder from LogMonStaticFactory
- * and returns early if logging is disabled. It then marks the message kind, fills the fields and
- * context, and passes the values to _log. _log builds the values and may copy event and audit
- * messages to the textual logger. It hands the builder to LogManager unless logging is off or the
- * builder reports a silent transaction start.
+ * and hands it, with its fields, message text and values, to _emit. _emit returns early if logging
+ * is disabled. It then marks the message kind and fills the fields, the context and the message
+ * text as V1Kind prescribes for that kind, and passes the values to _log. _log builds the values
+ * and may copy event and audit messages to the textual logger. It hands the builder to LogManager
+ * unless logging is off or the builder reports a silent transaction start.
  */
 package com.miroro.platform.logmonimpl.facade;
 
@@ -20,18 +21,59 @@
 	 */
 	private static BaseLoggerImpl s_channelFactory = new BaseLoggerImpl(V1LoggerImpl.class);
 
+	/**
+	 * The five V1 message kinds. Each constant records what sets its kind apart: whether it carries
+	 * the four V1 fields, whether it builds the transaction context or the message context, whether
+	 * it carries a message text, and whether it may be copied to the textual logger.
+	 */
+	private enum V1Kind {
+		REF(false, true, true, false),
+		EVENT(true, true, true, true),
+		HEARTBEAT(true, false, false, false),
+		METRIC(true, false, true, false),
+		AUDIT(true, true, false, true);
+
+		private final boolean hasFields;
+		private final boolean txContext;
+		private final boolean hasMsg;
+		private final boolean console;
+
+		V1Kind(final boolean hasFields, final boolean txContext, final boolean hasMsg, final boolean console) {
+			this.hasFields = hasFields;
+			this.txContext = txContext;
+			this.hasMsg = hasMsg;
+			this.console = console;
+		}
+
+		/**
+		 * Marks the builder with this kind. Called before any field, context or message text is set.
+		 */
+		void mark(final LogMessageBuilder builder) {
+			switch (this) {
+				case REF:
+					builder.setV1TRef();
+					break;
+				case EVENT:
+					builder.setV1Event();
+					break;
+				case HEARTBEAT:
+					builder.setV1Heartbeat();
+					break;
+				case METRIC:
+					builder.setV1Metric();
+					break;
+				case AUDIT:
+					builder.setV1Audit();
+					break;
+			}
+		}
+	}
+
     public static void v1RefLogger(final String originGUID) {
-    	LogMessageBuilder builder = LogMonStaticFactory.getLogMonContextFactory().createMessageBuilder();
-    	if (builder.isLoggingDisabled()) {
-    		return;
-    	}
-
-    	builder.setV1TRef();
-    	builder.buildTxContext();
-    	builder.setV1Msg(originGUID);
     	// An empty values array, so build runs with no values and the message carries only the
     	// origin GUID and the context.
-    	_log(builder, new Object [0], null, false);
+    	_emit(V1Kind.REF, LogMonStaticFactory.getLogMonContextFactory().createMessageBuilder(),
+    			null, null, null, null, originGUID, new Object [0]);
     }
 
     /**
@@ -45,20 +87,9 @@
     public static void v1eventLogger(final String messageSubType, final String direction, final String category, final String group,
             final String resource, final Object... values) {
 
-    	LogMessageBuilder builder = LogMonStaticFactory.getLogMonContextFactory().createMessageBuilder();
-
-    	if (builder.isLoggingDisabled()) {
-    		return;
-    	}
-
-    	builder.setV1Event();
-    	builder.setV1Fields(messageSubType, category, group, resource);
-    	builder.buildTxContext();
-    	builder.setV1Msg(resource);
-
-    	// doConsole is true only for event and audit messages, which makes them the only ones that
-    	// can be copied to the textual logger.
-    	_log(builder, values, null, true);
+    	// The resource fills the fourth field and is also the message text.
+    	_emit(V1Kind.EVENT, LogMonStaticFactory.getLogMonContextFactory().createMessageBuilder(),
+    			messageSubType, category, group, resource, resource, values);
     }
 
     public static void v1heartBeatLogger(final String eventCategory, final String severity, final String group, final Object... values) {
@@ -71,67 +102,64 @@
 
     	// Heartbeats are stamped with this library's own version signature, while v1MetricLogger
     	// takes the signature from its caller.
-    	LogMessageBuilder builder = LogMonStaticFactory.getLogMonContextFactory().createMessageBuilder(locationTimeStamp, LogConstants.ARTIFACT_VERSION_SIGNATURE);
-
-    	if (builder.isLoggingDisabled()) {
-    		return;
-    	}
-
-    	builder.setV1Heartbeat();
-    	builder.setV1Fields(eventCategory, severity, group, null);
-    	// Heartbeat and metric messages build the message context instead of the transaction
-    	// context used for reference, event and audit messages.
-    	builder.buildMessageContext();
-
-    	_log(builder, values, null, false);
+    	_emit(V1Kind.HEARTBEAT,
+    			LogMonStaticFactory.getLogMonContextFactory().createMessageBuilder(locationTimeStamp, LogConstants.ARTIFACT_VERSION_SIGNATURE),
+    			eventCategory, severity, group, null, null, values);
     }
 
     public static void v1MetricLogger(final long locationTimeStamp, final String clientVersionSignature,
             final String eventCategory, final String severity, final String group,
             final String origin, final Object... values) {
 
-    	LogMessageBuilder builder = LogMonStaticFactory.getLogMonContextFactory().createMessageBuilder(locationTimeStamp, clientVersionSignature);
-
-    	if (builder.isLoggingDisabled()) {
-    		return;
-    	}
-
-    	builder.setV1Metric();
-    	builder.setV1Fields(eventCategory, severity, group, null);
-
-    	builder.buildMessageContext();
-    	builder.setV1Msg(origin);
-
-    	_log(builder, values, null, false);
+    	_emit(V1Kind.METRIC,
+    			LogMonStaticFactory.getLogMonContextFactory().createMessageBuilder(locationTimeStamp, clientVersionSignature),
+    			eventCategory, severity, group, null, origin, values);
     }
 
 	public static void v1auditLogger(final String eventCategory, final String severity, final String eventName, final Object... values) {
-  	LogMessageBuilder builder = LogMonStaticFactory.getLogMonContextFactory().createMessageBuilder();
-  	if (builder.isLoggingDisabled()) {
-  		return;
-  	}
-
-  	builder.setV1Audit();
   	// Here severity goes in the third position and eventName in the fourth, whereas heartbeat and
   	// metric pass severity second and group third.
-  	builder.setV1Fields(eventCategory, null, severity, eventName);
-  	builder.buildTxContext();
-
-  	_log(builder, values, null, true);
+  	_emit(V1Kind.AUDIT, LogMonStaticFactory.getLogMonContextFactory().createMessageBuilder(),
+  			eventCategory, null, severity, eventName, null, values);
     }
 
 
 	/**
-	 * additionalValues is null for every caller here, so only values is built; a null values array
-	 * skips building entirely.
+	 * Fills a freshly created builder as the given kind prescribes and passes it on to _log. The
+	 * fields are set only for kinds that carry them, and the message text only for kinds that carry
+	 * one, even when the text passed is null. Does nothing if logging is disabled.
 	 */
-	private static void _log(final LogMessageBuilder builder, final Object [] values, final Object [] additionalValues, boolean doConsole) {
+	private static void _emit(final V1Kind kind, final LogMessageBuilder builder, final String field1, final String field2,
+			final String field3, final String field4, final String msg, final Object [] values) {
+		if (builder.isLoggingDisabled()) {
+			return;
+		}
+
+		kind.mark(builder);
+		if (kind.hasFields) {
+			builder.setV1Fields(field1, field2, field3, field4);
+		}
+		// Heartbeat and metric messages build the message context instead of the transaction
+		// context used for reference, event and audit messages.
+		if (kind.txContext) {
+			builder.buildTxContext();
+		} else {
+			builder.buildMessageContext();
+		}
+		if (kind.hasMsg) {
+			builder.setV1Msg(msg);
+		}
+
+		// Only event and audit messages may be copied to the textual logger.
+		_log(builder, values, kind.console);
+	}
+
+	/**
+	 * Builds the values, unless the values array is null, and hands the builder on.
+	 */
+	private static void _log(final LogMessageBuilder builder, final Object [] values, boolean doConsole) {
 	  	if (values != null) {
 	    	builder.build(values);
-	  	}
-
-	  	if (additionalValues != null) {
-	    	builder.build(additionalValues);
 	  	}
 
 	  	if ((doConsole && builder.isTextualLoggingEnabled())) {
